The content detail tests check the reply thread only after a top-level comment has already been sent. So the empty-reply refusal in the thread page is never exercised, and the reply's own text is never checked, only its parentId. Nothing shows that the reply prompt opens a dialog of its own rather than reusing the closed comment dialog, or that a sent reply closes it. I want the thread page's reply flow covered on its own: an empty reply is refused and sends nothing, a written reply carries its text and parent, and the dialog closes.

The second test in this class covers a long chain of steps. It likes and collects the post, refuses an empty comment, sends a written one, follows "1回复" into the comment thread, replies there, and then deletes a comment from the post's window. The reply part is the thinnest link in that chain. After clicking "回复评论..." it takes ShadowDialog.getLatestDialog(), types "同意", taps tv_send and checks only that the recorded addCommentRecord body has parentId 11. The content of that body is never looked at.

There is also no check that the empty-send guard exists on the thread page. The top-level comment dialog has a careful check of it: tap send with nothing typed, expect the toast "请输入评论内容", expect stub.server.last("api/circle/addCommentRecord") to be null, and expect the dialog to still be showing. The reply dialog gets none of that. It would be hard to add inside the existing test, because by the time the thread is opened a comment has already been recorded. A null check on last() would then be meaningless, and the latest body would still be the "很有帮助" one, so an assertion on it could pass for the wrong reason.

That is why I want a separate test. It opens the post, goes straight to the thread without sending a comment first, and runs the reply dialog through the same refusal and sending steps as the comment dialog. Each test probably starts with a fresh stub server from the support class. The first test does not rely on that kind of isolation, since it records nothing about comments. So in the new test, nothing has been recorded for addCommentRecord before the reply, and the null assertion means what it says.

Two pieces of the existing test would otherwise be copied by hand. The first is opening the thread: click "1回复", take nextStarted(), check that the page extra equals HryBaseContainerActivity.PAGE_CIRCLE_COMMENT_REPLY, build the container activity from that intent with setup(), and idle. The second is typing into an input dialog and sending: setText on et_input_message, tap tv_send, idle. I pull both into private helpers next to open(), called openThread(View) and send(Dialog, String). The page-extra assertion stays inside openThread, so both tests keep checking it. The helpers only gather calls the file already makes in the same way. They do not reach into CircleTestSupport or add anything the support class would have to provide.

I could instead make open() take options, or put the new steps on the end of the long test after the delete. Neither fits. open() already stands for the feed's fixed extras for post 101, and the new case uses exactly those. Running reply checks after the delete would mix the deleted comment's state into the reply assertions. A separate test that stops once the reply is sent keeps the failure messages pointed at the reply flow.

The existing test changes only where it gains strength. The comment send goes through send(input, "很有帮助"). That is the same setText, tap and idle as before, so the following assertFalse(input.isShowing()) and the content check behave as they do today. The thread opening goes through openThread(root), and the "谢谢支持" lookup on the built page stays. After fetching the reply dialog I add assertNotSame(input, reply). The existing comment already claims the reply prompt opens a new input dialog, and without this assertion that claim is unchecked. If the thread page reused the comment dialog, the input would already be closed there and the reply step would be testing a dismissed dialog. After sending "同意" I also assert that the latest addCommentRecord body has content "同意", just before the parentId 11 check that is already there.

This needs one new static import, assertNotSame, next to the other Assert imports. Nothing else in the imports changes, because Dialog, EditText, Intent, Robolectric and HryBaseContainerActivity are already imported.

Here is an example with the present lines. The long test types "同意" into the reply dialog, sends it, and reads body("api/circle/addCommentRecord").get("parentId"), which gives 11. If the reply screen sent an empty content field, or the leftover "很有帮助", the test would not notice. With the new lines the same flow also reads get("content").getAsString() and expects "同意", so a body of {"content":"很有帮助","parentId":11} would now fail on the content assertion.

A second example is the new test's first send with nothing typed. Under the present lines that path is never run on the thread page. Under the new lines, tapping tv_send on the reply dialog must show "请输入评论内容" as the latest toast. stub.server.last("api/circle/addCommentRecord") must still be null, and reply.isShowing() must still be true. Only after send(reply, "同意") do I expect the dialog to close and a body with content "同意" and parentId 11 to be recorded.

There are a few edge cases. The new test never calls body() before the written reply, so body() cannot throw on a missing record the way the file's comment says last() would. body() returns the latest recorded request. The long test already relies on that when it reads parentId after two comment sends, so reading content and parentId through two calls to body() gives the same record both times. I do not store the result in a local, because its type comes from the support class and naming it would mean guessing an import.

I assume the reply dialog refuses empty text with the same toast and closes after a successful send, just as the comment dialog does. It uses the same et_input_message and tv_send ids, so it is probably the same dialog class. Pinning that behaviour is the point of the test: if the thread page ever skips the guard, or leaves the dialog open after sending, that should show up.

The final part of the long test, deleting from the post's root and checking that "写得很好，收藏了" is no longer findable, does not change. openThread builds the thread page on its own and never finishes the post activity, just as the inline code did, so the comment about root still being the post's window stays true. The new test ends after the reply assertions and leaves that deletion path to the existing test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,23 @@
         ContentDetailActivity screen = Robolectric.buildActivity(ContentDetailActivity.class, intent).setup().get();
         idle();
         return screen;
+    }
+
+    /** Follows "1回复" on the post into comment 11's thread and builds that container page on its own. */
+    private HryBaseContainerActivity openThread(View root) {
+        click(root, "1回复");
+        Intent thread = nextStarted();
+        assertEquals(HryBaseContainerActivity.PAGE_CIRCLE_COMMENT_REPLY, thread.getIntExtra("page", -1));
+        HryBaseContainerActivity page = Robolectric.buildActivity(HryBaseContainerActivity.class, thread).setup().get();
+        idle();
+        return page;
+    }
+
+    /** Types the text into an input dialog and taps its send button. */
+    private void send(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_input_message)).setText(text);
+        tap(dialog.findViewById(R.id.tv_send));
+        idle();
     }
 
     @Test
@@ -100,26 +118,21 @@
         // last() would throw.
         assertNull(stub.server.last("api/circle/addCommentRecord"));
         assertTrue(input.isShowing());
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("很有帮助");
-        tap(input.findViewById(R.id.tv_send));
-        idle();
+        send(input, "很有帮助");
         // A sent comment closes the input dialog.
         assertFalse(input.isShowing());
         assertEquals("很有帮助", body("api/circle/addCommentRecord").get("content").getAsString());
 
         // reply: the comment's thread (container page 49)
-        click(root, "1回复");
-        Intent thread = nextStarted();
-        assertEquals(HryBaseContainerActivity.PAGE_CIRCLE_COMMENT_REPLY, thread.getIntExtra("page", -1));
-        HryBaseContainerActivity page = Robolectric.buildActivity(HryBaseContainerActivity.class, thread).setup().get();
-        idle();
+        HryBaseContainerActivity page = openThread(root);
         assertNotNull(find(page.getWindow().getDecorView(), "谢谢支持"));
         // The reply prompt opens a new input dialog, which is fetched as the latest one.
         click(page.getWindow().getDecorView(), "回复评论...");
         Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.et_input_message)).setText("同意");
-        tap(reply.findViewById(R.id.tv_send));
-        idle();
+        // The reply dialog is its own, not the comment dialog that already closed.
+        assertNotSame(input, reply);
+        send(reply, "同意");
+        assertEquals("同意", body("api/circle/addCommentRecord").get("content").getAsString());
         // parentId is the id of the comment being replied to, 11.
         assertEquals(11, body("api/circle/addCommentRecord").get("parentId").getAsInt());
 
@@ -131,4 +144,28 @@
         // Since find() skips hidden views, null means the deleted comment's row is gone or hidden.
         assertNull(find(root, "写得很好，收藏了"));
     }
+
+    @Test
+    public void threadRefusesAnEmptyReplyAndSendsAWrittenOne() {
+        ContentDetailActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        // The thread is reached straight from the post with no comment sent first, so nothing is
+        // recorded for addCommentRecord until the reply goes out.
+        HryBaseContainerActivity page = openThread(root);
+        click(page.getWindow().getDecorView(), "回复评论...");
+        Dialog reply = ShadowDialog.getLatestDialog();
+
+        // an empty reply is refused and the dialog stays open
+        tap(reply.findViewById(R.id.tv_send));
+        idle();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertNull(stub.server.last("api/circle/addCommentRecord"));
+        assertTrue(reply.isShowing());
+
+        // a written reply is sent under comment 11 and closes the dialog
+        send(reply, "同意");
+        assertFalse(reply.isShowing());
+        assertEquals("同意", body("api/circle/addCommentRecord").get("content").getAsString());
+        assertEquals(11, body("api/circle/addCommentRecord").get("parentId").getAsInt());
+    }
 }
